When the included list on the two-list picker page is empty, the page is simply marked incomplete, and the wizard cannot proceed without any explanation. The page should tell the user, in its message area, that at least one item has to be included, naming that list as its label does. The hint should vanish once the requirement is met, pages should be able to word it themselves, and messages set by others must survive.

Today the page decides completion in two spots with the same call: the refresh runnable and setVisible both run setPageComplete(hasTargetItems()). Neither says anything to the user. With nothing included, moveLeft and moveAllLeft are disabled and the page is incomplete, so a wizard holding it probably greys out Next or Finish, and the user has to guess that the included list is what holds things up.

Both spots should give the same answer, so I route them through one private method, updateCompletion, that reads hasTargetItems once and sets the message and the completion from that one value. Adding a message only in the runnable would be shorter, but setVisible exists to check the lists again, and the hint should not lag behind the completion flag there. I keep asking hasTargetItems rather than targetList.isEmpty directly, so a subclass that relaxes that check also gets no hint. The wording sits in a protected method built on getIncludedLabel, so a page that renames its list gets a matching sentence, and a page that wants other words, or none, can override it.

I choose setMessage with the INFORMATION type over setErrorMessage. An empty included list may well be the normal starting state, and greeting the user with an error before they have done anything is too harsh. The message area is shared, though: a subclass or the surrounding wizard may use it. So the hint is only set when getMessage returns null, and only cleared when the current message equals the hint. Any other text stays where it is, at the cost that the hint does not show while that text is up. Clearing with null lets JFace fall back to the page description. If an override returns null, setting it changes nothing visible and the comparison is simply false, so no extra case is needed.

Take a page whose included label is "Sources", with nothing included and no message set. At present the refresh gives an incomplete page and getMessage stays null. With the change the page is still incomplete, and getMessage returns: Move at least one item to "Sources" to continue. After one item is included, the next refresh marks the page complete in both versions, and the new code also sets the message back to null. If the message had been "Loading" instead, it would read "Loading" before and after both refreshes.

A test should pin down those transitions: hint on an empty list, null after an item arrives, hint again after the last one leaves, and a foreign message untouched in both states. It should also call setVisible and expect the hint to agree with isPageComplete. The button handlers go through moveToTarget and moveToSource, which keep their signatures, and the button enabling in the runnable stays as it is. What is left to check is whether any existing subclass already explains the empty list in its description, where the hint would now take its place.

@@ -96,7 +96,7 @@
             moveRight.setEnabled(!sourceList.isEmpty());
             moveAllLeft.setEnabled(!targetList.isEmpty());
             moveLeft.setEnabled(!targetList.isEmpty());
-            setPageComplete(hasTargetItems());
+            updateCompletion();
         };
 
         sourceList.addRefreshListener(refresh);
@@ -140,8 +140,34 @@
     public void setVisible(boolean visible) {
         // Completion is checked again whenever visibility changes, so the lists' current state
         // decides whether the page can finish.
-        setPageComplete(hasTargetItems());
+        updateCompletion();
         super.setVisible(visible);
+    }
+
+    /**
+     * The hint shown while the page is incomplete because nothing is included. Subclasses may
+     * return their own wording, or null to show no hint.
+     */
+    protected String getEmptyTargetMessage() {
+        return "Move at least one item to \"" + getIncludedLabel() + "\" to continue.";
+    }
+
+    /**
+     * Sets the page completion and shows or clears the hint that explains it. Only the hint itself
+     * is ever cleared, and it never replaces a message that was set elsewhere.
+     */
+    private void updateCompletion() {
+        boolean complete = hasTargetItems();
+        String hint = getEmptyTargetMessage();
+        String current = getMessage();
+
+        if (!complete && current == null) {
+            setMessage(hint, INFORMATION);
+        } else if (complete && current != null && current.equals(hint)) {
+            // without a message the wizard shows the page description again
+            setMessage(null);
+        }
+        setPageComplete(complete);
     }
 
     protected GridLayoutBuilder getGridLayout() {
